The styled duration label only treats its very last character as a unit. Labels with a two-character unit such as "30分钟", or with several units such as "1分30秒", come out with part of the unit in the large bold number style. Numbers should be large and bold and all other text small, wherever they stand. Simple labels like "15秒" and the default must look as they do now.

buildDurationSpannable splits the label by position: everything from 0 to length minus one gets the 14dp size and bold, and the one remaining character gets 10dp. That is right for the default "15秒", where the unit is exactly one character at the end. It is an assumption about the shape of the text, though, and nothing in the method checks it. As soon as a label has a longer unit, or more than one, some unit text falls on the number side of the split.

Two inputs show it. For "30分钟" the present spans put 0 to 3 in large bold, so 分 is styled like a digit while 钟 alone is small. For "1分30秒" they cover 0 to 4, so the 分 in the middle is again large. A label that ends in a digit has the opposite fault: "01:15" has its final 5 shrunk as if it were a unit. I want the style to follow what each character is, so I walk the label in runs of number and non-number characters. "30分钟" then becomes 0 to 2 large bold and 2 to 4 small, "1分30秒" alternates large, small, large, small, and "01:15" is one large bold run.

An extra parameter for the unit length would be the smaller step, but it only handles a trailing unit and leaves "1分30秒" unsolved, while making each caller count characters. Searching for known unit words would tie the method to a fixed list. Classifying characters needs neither, and the signature stays the same. A number character is a digit, or one of the separators that occur inside a written duration: dot, comma and colon. I count the comma because some locales write decimals with it, and "2,5秒" should keep its number in one piece. Character.isDigit also accepts digits of other scripts, which suits localised text.

The visible consequence is that any other text, including a leading word or a space before the unit, now takes the small size, where today it is large and bold unless it is the last character. That is the rule being asked for, but callers passing such labels will notice it. For "15秒" the ranges are 0 to 2 and 2 to 3, with the same sizes and the same bold as now, and the empty-label fallback still feeds that very text. A label of one character, such as "秒", no longer produces zero-length spans; it simply gets one small run.

The tests worth having read back the span ranges for "15秒", "30分钟", "1分30秒", "2.5秒" and "01:15", plus null for the fallback, and check that bold covers only the number runs. They probably need an Android test environment, since the spans and the dp conversion come from there. The method's description should also state the new rule, so that callers know they may pass combined labels.

@@ -112,7 +112,11 @@
 
 
     /**
-     * 创建时长选中字体样式
+     * 创建时长选中字体样式，数字部分加粗放大，其余文字（单位）缩小，
+     * 支持多字单位及组合单位，如 "30分钟"、"1分30秒"
+     *
+     * @param current 时长文字，为空时使用默认值
+     * @return 带样式的时长文字
      */
     public static Spannable buildDurationSpannable(String current) {
         // A null or empty label falls back to a default, so the spans below always have text to
@@ -121,15 +125,33 @@
             current = "15秒";
         }
         Spannable span = new SpannableString(current);
-        // Every character but the last gets the larger bold style, and the last one (the unit in
-        // the default label) gets the smaller size.
-        span.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(14)),
-                0, current.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new StyleSpan(Typeface.BOLD),
-                0, current.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(10)),
-                current.length() - 1, current.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each run of number characters gets the larger bold style, and each run of other text
+        // (the units) gets the smaller size.
+        int start = 0;
+        while (start < current.length()) {
+            boolean isNumber = isNumberChar(current.charAt(start));
+            int end = start + 1;
+            while (end < current.length() && isNumberChar(current.charAt(end)) == isNumber) {
+                end++;
+            }
+            span.setSpan(new AbsoluteSizeSpan(SizeUtils.dp2px(isNumber ? 14 : 10)),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isNumber) {
+                span.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
         return span;
     }
 
+
+    /**
+     * 判断字符是否属于时长的数字部分（数字、小数点或冒号等分隔符）
+     */
+    private static boolean isNumberChar(char c) {
+        // Some locales write the decimal point as a comma.
+        return Character.isDigit(c) || c == '.' || c == ',' || c == ':';
+    }
+
 }
